Reading the name, type and owner of a schema-qualified PL/SQL unit more than once leaves the unit's own name recorded as its owner. Re-reading the same header must give the same owner and name each time, because the source is compiled under that owner.

parseNameTypeOwner uses the fields name and owner as its working state while it walks the tokens. A token after the type keyword is taken as the name only while name is null, and a "." moves whatever name holds into owner and clears it. That works only if name is null when the scan starts. Nothing resets it, so a second scan begins with the result of the first.

Take CREATE PACKAGE hr.emp_pkg IS. The first scan gives owner HR and name EMP_PKG. On the second, name is already EMP_PKG, so the hr token is skipped, the "." copies EMP_PKG into owner, and emp_pkg is read as the name again. The result is owner EMP_PKG and name EMP_PKG. With separate working variables the second scan reads HR, moves it on the ".", reads EMP_PKG, and ends with HR and EMP_PKG again. Repeated scans are probably routine: the editor asks the node for owner, name and type, and the translator submits the source together with getOwner(), so a wrong owner can reach the compile.

I prefer local variables to clearing the fields at the top of the method. Clearing would also discard a name or owner already recorded when the header has no prefix, and an owner filled in from elsewhere should survive a scan that finds none. Returning early once name is set would avoid the mix-up too, but then an edited prefix would never be picked up. So a prefixed header replaces owner and name together, and an unprefixed one fills name only while it is null, as it does now. For CREATE PACKAGE emp_pkg IS, both the present and the new logic keep EMP_PKG and leave owner alone.

The type rule and the quote stripping on name stay as they are, but the comment on the fields has to describe the prefixed case. A test should scan a prefixed header twice and expect HR and EMP_PKG both times, change the prefix and expect the new owner, and scan an unprefixed header twice with an owner already set.

@@ -158,8 +158,9 @@
   }
   
   /**
-   * Filled lazily by parseNameTypeOwner, which sets type and name only while they are null, and
-   * sets owner when a "." token follows the name.
+   * Filled by parseNameTypeOwner, which can run any number of times. It sets type only while it is
+   * null. A header with a schema prefix sets both owner and name on every scan; one without a
+   * prefix sets name only while it is null and leaves owner alone.
    */
   private String owner = null; 
   private String type = null;
@@ -314,6 +315,8 @@
       src = LexerToken.parse(parser.text.length()>10000?parser.text.substring(0,10000):parser.text);
     }
     String firstEl = null;
+    String parsedOwner = null;
+    String parsedName = null;
     for(int i = 0; i < src.size() && i < 10; i ++){
       LexerToken t = src.get(i);
       if("(".equalsIgnoreCase(t.content) || "RETURN".equalsIgnoreCase(t.content) || 
@@ -333,14 +336,21 @@
           firstEl = t.content.toUpperCase();
       else if(firstEl != null && ("BODY").equalsIgnoreCase(t.content))
           firstEl = firstEl + " " + t.content.toUpperCase();
-      else if(firstEl != null && !("BODY").equalsIgnoreCase(t.content) && name == null)
-          name = t.content.toUpperCase();
+      else if(firstEl != null && !("BODY").equalsIgnoreCase(t.content) && parsedName == null)
+          parsedName = t.content.toUpperCase();
       else if( (".").equalsIgnoreCase(t.content)){
-          owner = name;
-          name = null;
+          parsedOwner = parsedName;
+          parsedName = null;
       }
     }
     if(type == null) type = firstEl;
+    // The scan never starts from an earlier result, so scanning the same header again is harmless.
+    if(parsedOwner != null){
+      owner = parsedOwner;
+      name = parsedName;
+    } else if(name == null){
+      name = parsedName;
+    }
     // The name was already upper-cased, so "MyPkg" in quotes ends up as MYPKG.
     if(name != null && name.startsWith("\"") && name.endsWith("\"")){
       name = name.substring(1, name.length()-1);
